In ScanDetailsRequest, storeScan merges the server answer into the scan through sixteen near-identical lines. Each one repeats the JSON key, the getter and the setter of one contact field. Adding or renaming a field means copying another such line, and a key paired with the wrong property would be easy to miss. The lookup of a scan's stored row is also written out twice. The merge should be driven by a single list of fields instead, so the mapping can be read and checked in one place. Stored values, field order and the ETag must not change.

Today storeScan has a run of sixteen statements of one shape: scan.setX(optString(json, "key", scan.getX())). They run from scan_id to country. Each statement reads the stored value as the fallback, asks optString for the server value, and writes the result back. The only things that differ between the lines are the key and the pair of accessors. The sameness makes it hard to spot a mistake such as "company_2" paired with getCompany3, or a key written in camel case where the server sends snake case. Adding a field means writing a seventeenth copy and hoping the key and the accessors line up.

I want the merge to read from one table of entries, each holding a JSON key, a getter and a setter. storeScan then walks the table in order. The comment above the block still explains the rule: a present, non-null value wins, otherwise the stored one stays. That rule is then carried out in exactly one place instead of sixteen.

The code itself suggests two ways to hold the accessors. One is java.util.function.Function and BiConsumer. The other is two tiny interfaces declared inside the class. On Android the java.util.function types probably depend on the minimum API level or on library desugaring, and I do not want the class to rest on either. Two private single-method interfaces, ScanGetter and ScanSetter, cost a few lines. Method references such as Scan::getFax and Scan::setFax bind to them the same way. The lambdas callers already write show that Java 8 language features are available.

The accessor pairs live in a small private static nested class, ScanField, with the key, the getter, the setter and a merge(json, scan) method. merge calls the outer class's static optString with the getter's value as the fallback and hands the result to the setter. It is the old statement with the three varying parts filled in from fields. Keeping merge on the entry, rather than spelling the optString call out inside the loop, keeps the rule next to the data it applies to.

The table, CONTACT_FIELDS, is a private static final array declared next to the instance fields. It lists the sixteen keys in the exact order the statements use now: scan_id, first_name, last_name, full_name, academic_degree, company_1, company_2, company_3, email, website, phone, fax, street, zip, city, country. Setters probably have no side effects on one another, but iterating an array keeps the order fixed anyway, so nothing about call order changes.

I leave three steps outside the table on purpose, because they do not follow the same rule. The scan_timestamp step converts seconds to milliseconds and uses optLong, not optString. setFirstLetter(null) is not read from the answer at all. The etag step comes after both of those now, and it has its own comment saying why it is saved. Pulling etag into the table would move it before the timestamp and the first letter. That is harmless in practice but still a change of order I have no reason to make, so etag stays a separate line after the loop.

The second repetition is ScansQueries.getInstance(context).getScanFromUuid(uuid). newRequest uses it to choose the ETag and storeScan uses it to load the row before merging. I move it into a private static helper, findStoredScan(Context, String). It stays static because newRequest is static and runs before any request object exists. Inside newRequest the call passes the context parameter, exactly as now. Inside storeScan it passes the instance field, the application context set in the constructor, again exactly as now. Both call sites keep their existing comments. The null handling stays where it is: newRequest's ternary falls back to the caller's ETag, and storeScan creates a new Scan with the uuid and the current time.

Callers see nothing of this. DetailViewFragment still calls newRequest with an activity, a uuid, an etag and two lambdas, and gets the same request. The constructor, getEventUuid, parseNetworkResponse, storeScan and optString keep their signatures and their public or protected access. Everything new is private. storeScan is public final, so its contract is what matters, and it writes the same values into the same row through insertOrUpdateScan.

Take an example answer of {"city": "Lyon", "fax": null, "etag": "c"} for a stored scan whose city is "Paris", fax "123" and etag "b". Under the present lines, setCity gets "Lyon" because the key is present and not null. setFax gets "123" because isNull("fax") is true and the fallback wins. Every other field keeps its stored value, since has() is false for it. The first letter is cleared and the etag becomes "c". Under the new lines, the loop reaches the city entry and the fax entry in the same positions, and merge makes the same optString calls with the same fallbacks. The row written back is identical.

A second case is a scan with no stored row and an answer {"first_name": "Ann", "scan_timestamp": 1700000000}. Today storeScan builds a fresh Scan with the uuid and the current time. It sets the first name to "Ann" and leaves the other fifteen fields at whatever a new Scan returns from its getters. It then overwrites the time with 1700000000000 milliseconds. With the table, the fresh Scan is built the same way, because that branch stays untouched. The loop writes "Ann" and passes each other field its own getter value back. The timestamp line then runs exactly as before.

There are a few edge cases. An empty object never reaches storeScan, because parseNetworkResponse turns it into a 304 error first. A JSON string value is returned by optString unchanged. Numbers or booleans under a text key are turned into text by optString just as they are now. If a Scan setter returned a value instead of void, the method reference would still bind to the void ScanSetter, so the table does not tie itself to the setters' return types. The array is initialised when the class loads, which only needs the Scan class and no context, so building a request pays nothing extra.

A test should pin down the mapping rather than the loop. For each of the sixteen keys, an answer carrying only that key with a distinct value should change exactly the matching property of a stored scan and leave the other fifteen as they were. That catches a swapped getter or setter in the table. A second test should check that a JSON null under any key keeps the stored value. A third should check that an answer without "etag" keeps the stored ETag, so newRequest keeps sending it. Together these also cover the helper: newRequest with a stored ETag of "b" and a passed "a" must still send "b" in If-None-Match.

@@ -31,6 +31,29 @@
     public final Context context;
     public final String uuid;
 
+    /**
+     * The text fields of the answer, in the order storeScan merges them into the scan. Each entry
+     * names the JSON key and the scan property it fills.
+     */
+    private static final ScanField[] CONTACT_FIELDS = {
+            new ScanField("scan_id", Scan::getScanID, Scan::setScanID),
+            new ScanField("first_name", Scan::getFirstName, Scan::setFirstName),
+            new ScanField("last_name", Scan::getLastName, Scan::setLastName),
+            new ScanField("full_name", Scan::getFullName, Scan::setFullName),
+            new ScanField("academic_degree", Scan::getAcademicDegree, Scan::setAcademicDegree),
+            new ScanField("company_1", Scan::getCompany1, Scan::setCompany1),
+            new ScanField("company_2", Scan::getCompany2, Scan::setCompany2),
+            new ScanField("company_3", Scan::getCompany3, Scan::setCompany3),
+            new ScanField("email", Scan::getEmail, Scan::setEmail),
+            new ScanField("website", Scan::getWebSite, Scan::setWebSite),
+            new ScanField("phone", Scan::getPhone, Scan::setPhone),
+            new ScanField("fax", Scan::getFax, Scan::setFax),
+            new ScanField("street", Scan::getStreet, Scan::setStreet),
+            new ScanField("zip", Scan::getZip, Scan::setZip),
+            new ScanField("city", Scan::getCity, Scan::setCity),
+            new ScanField("country", Scan::getCountry, Scan::setCountry),
+    };
+
     public ScanDetailsRequest(Context context, String uuid, String etag,
                               Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // getEventUuid is static, so it can be called inside the super() argument list, before
@@ -49,7 +72,7 @@
      */
     public static ScanDetailsRequest newRequest(Context context, String uuid, String etag,
                                                 Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        Scan stored = ScansQueries.getInstance(context).getScanFromUuid(uuid);
+        Scan stored = findStoredScan(context, uuid);
         // Example: the stored row has ETag "b" and the caller passes "a", so "b" is sent; with no
         // row, or a row without an ETag, "a" is sent.
         String currentEtag = stored != null && stored.getEtag() != null ? stored.getEtag() : etag;
@@ -87,7 +110,7 @@
      * Writes the server's fields into the scan; its category, sync times and deletion stay.
      */
     public final void storeScan(JSONObject json) {
-        Scan scan = ScansQueries.getInstance(context).getScanFromUuid(uuid);
+        Scan scan = findStoredScan(context, uuid);
         // A scan unknown here gets the current time as its scan time, which a "scan_timestamp" in
         // the answer replaces below.
         if (scan == null) {
@@ -98,22 +121,9 @@
 
         // Each field takes the server value when present and not null, else keeps the stored one.
         // Example: an answer without "fax" leaves the stored fax as it was.
-        scan.setScanID(optString(json, "scan_id", scan.getScanID()));
-        scan.setFirstName(optString(json, "first_name", scan.getFirstName()));
-        scan.setLastName(optString(json, "last_name", scan.getLastName()));
-        scan.setFullName(optString(json, "full_name", scan.getFullName()));
-        scan.setAcademicDegree(optString(json, "academic_degree", scan.getAcademicDegree()));
-        scan.setCompany1(optString(json, "company_1", scan.getCompany1()));
-        scan.setCompany2(optString(json, "company_2", scan.getCompany2()));
-        scan.setCompany3(optString(json, "company_3", scan.getCompany3()));
-        scan.setEmail(optString(json, "email", scan.getEmail()));
-        scan.setWebSite(optString(json, "website", scan.getWebSite()));
-        scan.setPhone(optString(json, "phone", scan.getPhone()));
-        scan.setFax(optString(json, "fax", scan.getFax()));
-        scan.setStreet(optString(json, "street", scan.getStreet()));
-        scan.setZip(optString(json, "zip", scan.getZip()));
-        scan.setCity(optString(json, "city", scan.getCity()));
-        scan.setCountry(optString(json, "country", scan.getCountry()));
+        for (ScanField field : CONTACT_FIELDS) {
+            field.merge(json, scan);
+        }
         if (json.has("scan_timestamp")) {
             // The server sends seconds and the row holds milliseconds. A value that is not a
             // number gives 0.
@@ -129,8 +139,44 @@
         ScansQueries.getInstance(context).insertOrUpdateScan(scan);
     }
 
+    /**
+     * The stored row of the scan with this uuid, or null when there is none. newRequest reads its
+     * ETag and storeScan merges the answer into it.
+     */
+    private static Scan findStoredScan(Context context, String uuid) {
+        return ScansQueries.getInstance(context).getScanFromUuid(uuid);
+    }
+
     public static String optString(JSONObject json, String key, String fallback) {
         // A JSON null gives the fallback; optString alone would return the text "null" for it.
         return json.has(key) && !json.isNull(key) ? json.optString(key) : fallback;
     }
+
+    /** Reads one text property of a scan. */
+    private interface ScanGetter {
+        String get(Scan scan);
+    }
+
+    /** Writes one text property of a scan. */
+    private interface ScanSetter {
+        void set(Scan scan, String value);
+    }
+
+    /** One text field of the answer and the scan property it is merged into. */
+    private static final class ScanField {
+        final String key;
+        final ScanGetter getter;
+        final ScanSetter setter;
+
+        ScanField(String key, ScanGetter getter, ScanSetter setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /** Takes the server value when present and not null, else keeps the stored one. */
+        void merge(JSONObject json, Scan scan) {
+            setter.set(scan, optString(json, key, getter.get(scan)));
+        }
+    }
 }
